A zone can be linked to several cameras, and the linkage config that the device returns holds an array of channel entries. Loading a zone's linked channels, though, only ever looks at the first entry. Any camera in a later slot never reaches the zone's item list, so the area screen under-reports what the zone is linked to. Loading should examine every entry, keep them in device order and apply the existing acceptance rules to each. Entries without a usable address should still be skipped. The return value and the behaviour on a failed read should stay as they are.

Today loadLinkedChannels reads the zone's NET_DVR_ZONE_CHANNEL_LINKAGE_CFG and clears the zone's items. When struLinkChannels is non-empty, it takes struLinkChannels[0] and maps it onto a fresh RecordItem. It decides whether that entry is valid and adds it if so, then returns true. The comment above that block says it outright: only the first linkage entry is examined. The rest of the array is read from the device and then discarded.

The cause is simply that the mapping and the checks were written against a single hard-coded element, not against each element of the array. The struct is an array precisely because a zone can be linked to more than one channel. The method's own return contract, which gives false only for a null zone, an SDK failure or an empty array, already treats the array as the unit, not the single entry.

The checks themselves are sound and I want to keep them exactly. For DDNS types 1 and 2, the server address string must be non-empty. For other types, match mode 0 takes the IPv4 string, clears the serial key, and needs a well-formed, non-zero address. Any other mode takes the domain, clears the name key, and needs it non-empty. Those rules are what separates a real link from an unused slot, and they become more important once every slot is visited. Most slots in a zone with one or two cameras will be empty, and they must keep adding nothing.

My approach is to move the per-entry work into a private helper that takes one NET_DVR_SINGLE_CHANNEL_LINKAGE_CFG. It returns the mapped RecordItem when the entry passes, and null otherwise. loadLinkedChannels then loops over struLinkChannels in array order and adds each non-null result. The body of the helper is the existing mapping and validation, unchanged. I wrap it in a null check on the entry, which keeps those lines at their present indentation and means the rules cannot drift during the move. The only changes inside are that the entry arrives as a parameter instead of being fetched from index 0, and that success returns the item instead of adding it to the zone.

I prefer the helper to a loop written straight into loadLinkedChannels. The current code relies on a local isValid flag and a single zoneLink. Inlined in a loop, both would have to be reset on every pass, and forgetting that would let one entry's verdict leak into the next. A method call gives every entry its own flag and its own RecordItem for free. Another option the file suggests is leaving loadLinkedChannels alone and having callers use getLinkedChannel to walk the raw struct themselves. That would duplicate the address rules wherever it is done. loadLinkedChannels is the one place that turns linkage config into zone items, so it is the right place to cover the whole array.

The null check on each entry is there because the helper now receives elements that were never touched before. The SDK struct probably allocates every element. Still, a null slot should count as unused rather than throwing halfway through the list and leaving the zone partly filled. A null entry therefore yields null and nothing is added. The inner struIP field is dereferenced exactly as before.

The surrounding behaviour stays put. A null zone still returns false before any SDK call. A failed NET_DVR_GetDVRConfig still reports the error and returns false without clearing the old items. A successful read still clears the items first. An empty array still leaves the zone cleared and returns false. A non-empty array still returns true whether or not anything was accepted. I rewrite the comment so it no longer claims only the first entry is examined, and add a line to the class header so the summary matches.

Here is one example. Slot 0 has byDDNSType 0, byAddressType 0 and an IPv4 string of 0.0.0.0. Slot 1 has byDDNSType 1 and a non-empty byServerAddr. Under the present lines, slot 0 fails the non-zero check, nothing is added, the method returns true, and slot 1 is never looked at, so the zone shows no linked camera. Under the new lines slot 0 is still rejected, slot 1 passes the type 1 rule and becomes the single item, and the method still returns true.

Here is a second example. Slot 0 has match mode 0 with a well-formed, non-zero IPv4 string, slot 1 has match mode 1 with a non-empty szDomain, and every later slot is zeroed. Today the zone gets one item, from slot 0. With the change it gets two, slot 0's first and then slot 1's, and the zeroed slots contribute nothing because their address strings are empty or all zero. If only slot 0 is populated, the result is identical to today's: one item, return true.

For the one caller I know of, the area removal task, which loads the zone and then its linked channels and ignores the boolean, the only observable difference is that the zone's item list may now hold more than one entry. Whatever renders that list probably already iterates it, since RecordPage exposes addItem and clearItems rather than a single-item setter. That still has to be checked when the screen is exercised with a multi-camera zone.

getLinkedChannel is unaffected. It fills a caller's struct with the same config read and does no mapping, and its comment comparing it to loadLinkedChannels stays accurate.

The mapping of SDK fields to RecordItem setters keeps its odd pairings, such as wDevPort to setChannelIndex and byDevName to setDataKey. Other code reads those items back through the matching getters, and changing any pairing would be a separate matter from covering the whole array.

A test should build a linkage struct with several entries and pin down three things. Accepted entries appear as items in array order. Rejected and null entries add nothing. An array where every entry is rejected still returns true with an empty item list. It should also confirm that a struct with only the first slot populated gives exactly the item it gives today, and that an empty array returns false after clearing.

Finally, the per-entry flag deserves one focused case. A valid entry followed by an invalid one must yield exactly one item. An invalid entry followed by a valid one must also yield exactly one. That proves no verdict carries over between entries, which is the main thing the helper structure is meant to guarantee.

@@ -5,6 +5,7 @@
  * false or null. On failure it prints the SDK's last error code and passes it to ErrorReporter,
  * with one exception noted at loadZoneStatus. setAlarmAreaInfo is a read-modify-write: it reads
  * the zone config, edits selected fields, then writes it back through setAlarmAreaPara.
+ * loadLinkedChannels turns every accepted entry of a zone's linkage config into a zone item.
  */
 package com.elvoro.iVMS4520.business.alarmhost;
 
@@ -421,11 +422,30 @@
 		// Items are cleared only after a successful read. A failed read leaves the zone's old
 		// items in place.
 		zone.clearItems();
-		// Only the first linkage entry is examined. The method returns true even when that entry
-		// is rejected and nothing is added; false means an SDK failure or an empty array.
+		// Every linkage entry is examined in array order, and each accepted one is added as an
+		// item. The method returns true even when every entry is rejected and nothing is added;
+		// false means an SDK failure or an empty array.
 		if (linkedCamera.struLinkChannels.length > 0) {
+			for (NET_DVR_SINGLE_CHANNEL_LINKAGE_CFG item : linkedCamera.struLinkChannels) {
+				RecordItem zoneLink = buildLinkedChannel(item);
+				if (null != zoneLink) {
+					zone.addItem(zoneLink);
+				}
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Maps one linkage entry onto a new RecordItem and checks that it carries an address.
+	 * Returns null for a null entry or one that fails the checks, so unused slots add nothing.
+	 */
+	private RecordItem buildLinkedChannel(NET_DVR_SINGLE_CHANNEL_LINKAGE_CFG item) {
+		if (null != item) {
 			boolean isValid = false;
-			NET_DVR_SINGLE_CHANNEL_LINKAGE_CFG item = linkedCamera.struLinkChannels[0];
 			
 			RecordItem zoneLink = new RecordItem();
 			// SDK fields map to RecordItem setters as paired here, and the checks below read them
@@ -479,13 +499,11 @@
 				}
 			}
 			if (isValid) {
-				zone.addItem(zoneLink);
-			}
-			
-			return true;
-		}
-		
-		return false;
+				return zoneLink;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
